A template restore can fail and still look like a success. When the manifest is null, the task calls `reportError` and then also reports "updateCache" progress and possibly "downloadFlowSuccess". If the new md5 does not reach the disk, the manifest is updated and success is reported anyway. An exception while storing ends the task with no error report.

A restore should count as successful only when the set is stored, its md5 is current on disk and the manifest is updated. Any other outcome should report an error and no success progress. `saveTemplate` should still run after a failure.

`run()` has one branch for a null manifest and one for storing the set, and the two meet again in a shared tail. That tail calls `saveTemplate`, reports "updateCache" progress and, when `requestStartTimes` holds a positive value for the flow, reports "downloadFlowSuccess". Nothing in the tail knows which branch ran. A flow that has just been passed to `reportError` can therefore be reported as successful a moment later, and whoever consumes these reports gets two contradictory answers for one `flowId`.

The storing branch has a quieter version of the same problem. After it writes "template_md5_key", it reads the value back from the disk store into `curMd5` and uses it to decide which keys to remove. It never compares `curMd5` with `md5`. If the write does not take effect, `curMd5` is still the previous value, so the cleanup protects the previous set and removes keys that lack that md5. The code then logs success and calls `updateManifest` with the manifest of the set it has just discarded.

The third gap is exceptions. There is no catch around the storing steps, so an exception from any of them leaves `run()` immediately. Neither `reportError` nor `saveTemplate` is reached, and the flow ends without an outcome. What the executing thread does with the exception depends on the executor, but the missing error report follows from this code alone.

All three cases come down to one missing fact: whether the restore succeeded. I move the storing steps into `storeTemplates`, which returns a `Boolean`, and let `run()` act on that result. A false result or a null manifest leads to `reportError`. `saveTemplate` follows in every case, and `reportSuccess` runs only when `restored` is true. The smaller alternative is an early return after `reportError` in the null branch, but it would also skip `saveTemplate` and would do nothing for the md5 and exception cases.

I keep `saveTemplate` on the failure path deliberately. The present code already calls it after `reportError`, and it probably makes whatever is on disk available to the page, which is still useful when an older set exists. Dropping it would be a separate behaviour change that needs its own check of `DynamoTemplateProvider`. The order also stays the same, with the error first and `saveTemplate` after it.

For the md5 check I reuse the value that is already read back, because it is the same value the cleanup relies on. The comparison comes after the cleanup loop, not before it. With a stale `curMd5`, the loop keeps the set that is still current and clears keys that do not contain its md5, which is the right tidying after a failed switch. Only then does `storeTemplates` log a warning and return false, before the manifest is touched. The manifest on disk is therefore not replaced by one for a set that is not in use.

Take a page whose stored md5 is "aaa" and a download with `md5` "bbb", where the md5 write does not take effect. Today `curMd5` is "aaa", a key containing only "bbb" is removed, the success message is logged, `updateManifest` runs and "updateCache" is reported. With the new code the same cleanup happens, but "aaa" differs from "bbb", so the manifest is left alone, `reportError` is called and no success progress goes out. If the write does take effect, `curMd5` is "bbb" and the path ends in the same manifest update and reports as today.

Now take a null manifest for flow "f1" with a recorded start time of 5000. Today the calls are `reportError`, `saveTemplate`, "updateCache" and then "downloadFlowSuccess" with 5000. Afterwards only `reportError` and `saveTemplate` remain. This is the difference a consumer of the progress reports will notice, and it is the intended one. `UnzipResultHandler` constructs the task, and the constructor keeps its parameters, so nothing has to change there.

Two edge cases of the comparison matter. If nothing is stored under the md5 key, `curMd5` becomes the empty string. Every key contains the empty string, so the loop removes nothing, and a non-empty `md5` is then correctly treated as a failure. If `md5` itself is empty, an empty or missing stored value equals it, so such a download is not newly rejected by this check.

The position of an exception decides what is left on disk. The md5 is written after all entries, so an exception while entries are being saved leaves the previous md5 current, and a later successful restore can clear the partial keys. An exception in the cleanup or in `updateManifest` comes after the switch, so the new set may already be current while the flow is reported as failed. I accept that, because the manifest has not been confirmed at that point and claiming success would be wrong. For the same reason, the success message is now logged after `updateManifest`, not before it.

Tests should pin down the sequence of calls on the provider for each outcome. A null manifest, a stored md5 that differs from `md5`, and a storage call that throws should each give one `reportError`, one `saveTemplate` and no progress reports. A mismatch should also leave `updateManifest` uncalled. A normal restore should give `saveTemplate` and "updateCache" with no error, and "downloadFlowSuccess" only when the recorded start time is above zero.

@@ -1,8 +1,9 @@
 /*
  * Runnable that saves a downloaded template set for one page. It parses the "manifest" entry. If
  * that works, it stores every entry under the md5, records the update time and current md5,
- * removes keys that belong to other md5s, and updates the manifest. If the manifest is null, it
- * reports an error instead. In both cases it then calls saveTemplate and reports "updateCache"
+ * removes keys that belong to other md5s, and updates the manifest. If the manifest is null, a
+ * storage step throws, or the new md5 does not read back from disk, it reports an error instead.
+ * In both cases it then calls saveTemplate. Only a successful restore reports "updateCache"
  * progress, plus "downloadFlowSuccess" when a positive start time is recorded for the flow.
  */
 package com.ixbevo.dynamo.template.download
@@ -41,8 +42,23 @@
         }
         if (manifest == null) {
             (DynamoLog::warn)("DynamoDownloadHelper", "flowId=$flowId downLoadTemplate failed: manifest is null!")
+        }
+        val restored = manifest != null && storeTemplates(manifest)
+        if (!restored) {
             DynamoTemplateProvider.instance.reportError(flowId)
-        } else {
+        }
+
+        // Runs after a failed restore too, when reportError has already been called.
+        DynamoTemplateProvider.instance.saveTemplate(downloadType, flowId, pageId)
+        if (restored) {
+            reportSuccess(startTime)
+        }
+    }
+
+    // Returns true only when the whole set is stored, its md5 reads back from disk and the manifest
+    // is updated. An exception from any of these steps is logged and counts as a failed restore.
+    private fun storeTemplates(manifest: DynamoManifestModel): Boolean {
+        return try {
             //下载成功后，将json文件入库
             for (data in result) {
                 // Every entry is saved under this md5, including the "manifest" entry itself.
@@ -61,7 +77,8 @@
                 ""
             }
             StorageSaver.saveJsonString(pageId, "update_time_key", md5, updateTime)
-            // The md5 is stored under the empty-prefix key that preload and the cleanup below
+            // The md5 is stored only after every entry, so an exception above leaves the previous
+            // md5 current. It goes under the empty-prefix key that preload and the cleanup below
             // read.
             StorageSaver.saveJsonString(pageId, "template_md5_key", "", md5)
             (DynamoLog::info)("DynamoDiskStorageHelper", "removeUnusedKey pageId=$pageId")
@@ -71,26 +88,39 @@
             // The current md5 is read back from the disk store, not taken from the md5 parameter.
             val curMd5 = dataStore.getString(md5Key) ?: ""
             val allKey = dataStore.keys
+            // If the new md5 was not written, curMd5 is still the previous one, and this loop keeps
+            // the previous set.
             allKey?.forEach { mKey ->
                 if (!md5Key.equals(mKey, ignoreCase = true) && !mKey.contains(curMd5)) {
                     dataStore.remove(mKey)
                     (DynamoLog::info)("DynamoDiskStorageHelper", "removeValueForKey pageId=$pageId,key=$mKey")
                 }
             }
-            (DynamoLog::info)("DynamoDownloadHelper",
-                "downLoadTemplate success! { md5: $md5, templateVersion: $templateVersion }"
-            )
+            // The new set is in use only if its md5 reached the disk. Otherwise the manifest must
+            // not be replaced by the one of the new set.
+            if (curMd5 != md5) {
+                (DynamoLog::warn)("DynamoDownloadHelper", "flowId=$flowId downLoadTemplate failed: stored md5 is $curMd5, expected $md5!")
+                return false
+            }
 
             // The manifest is updated only after the new data is stored and the old keys are
             // removed.
             DynamoDiskStorageHelper.updateManifest(pageId, manifest)
+            (DynamoLog::info)("DynamoDownloadHelper",
+                "downLoadTemplate success! { md5: $md5, templateVersion: $templateVersion }"
+            )
+            true
+        } catch (err: Exception) {
+            DynamoLog.logger?.e("DynamoDownloadHelper", "flowId=$flowId storeTemplates err:", err)
+            false
         }
+    }
 
-        // Runs even when the manifest failed to parse and reportError has already been called.
-        DynamoTemplateProvider.instance.saveTemplate(downloadType, flowId, pageId)
+    // Reports the progress events of a successful restore.
+    private fun reportSuccess(startTime: Long) {
         DynamoTemplateProvider.instance.reportProgress(startTime, pageId, "updateCache", templateVersion)
         // A missing or non-positive request start time skips the flow-success report. The lambda's
-        // startTime shadows the local one.
+        // startTime shadows the parameter.
         DownloadManager2.requestStartTimes[flowId]?.takeIf {
             it > 0
         }?.let { startTime ->
